On a user's dynamic list, a video post can be previewed, liked, commented on or deleted, but its link cannot be passed on to anyone. A person who wants to send a video to a friend has no way to get the link out of the list. Long-pressing the video area of a row should offer two choices: share the link through the system share sheet, or copy it to the clipboard with a short confirmation. A row without a link should offer nothing. A normal tap must still open the preview, and the existing way of creating the page must keep working.

The header comment lists what a row can do today: open a video preview, like, delete, or open the comment dialog. None of these lets the link of a video leave the app. The adapter already works with `DiscoverEntity` rows, and the entity carries a `videoUrl`, so the data needed for sharing is there. What is missing is a gesture and something to do with the link.

The natural target is `R.id.video_block`, because that view already reacts to a tap by navigating to the preview. The rows whose `itemType` is above 3 use the video layout and the others use the banner layout, so attaching the gesture to the video area ties it to posts that have a video. Both layouts already live with a click handler registered for this id, and I expect the long-click registration in the same adapter library to treat a missing id in the same way. That is worth confirming on a banner row.

I choose a long press over a new button. A button would need a view in the item layout and would take space on every video row, while a long press needs only the code in this fragment. The drawback is that a long press is harder to discover, but it is a familiar gesture for actions on a link. The tap handler stays as it is. The library's long-click handler should consume the event, so releasing the finger should not also open the preview, and this has to be checked on a device.

The menu itself is a platform `AlertDialog` with two items. A `PopupMenu` anchored to the video area would also work, but it needs the anchor view to be passed along, and on a tall video block its position is less predictable. Going straight to the share sheet would be shorter still, but then copying would depend on which targets the device offers. With a dialog, both choices are always present.

For sharing, an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` is enough. I wrap it in `Intent.createChooser`, so the system presents the targets and handles the case where no app accepts the text. For copying, the link goes to the `ClipboardManager` as plain text, and a `Toast` confirms it, because otherwise nothing on the page would change. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that rather than branch on the platform version for a short message.

Take a row with `itemType` 4 and `videoUrl` equal to `clip-a.mp4`. At present no action in this fragment hands that text to another app. With the new handler, a long press on the video area opens the menu. The first item sends the text `clip-a.mp4` to the chooser, and the second puts exactly `clip-a.mp4` on the clipboard and shows the confirmation. The link is passed on unchanged in both cases. If the server sends relative paths, the receiver would get a relative path, so it still has to be checked that `videoUrl` is a complete address.

Now take the same kind of row with an empty `videoUrl`. Sharing an empty text or clearing the user's clipboard would be worse than doing nothing, so the handler checks `isNullOrBlank` before it opens the menu. I read the value into a local `String?` first. This keeps the check valid whether the entity declares the property as nullable or not, and it gives the menu function a plain `String` that cannot change while the dialog is open.

The dialog brings a lifecycle question. It is tied to the activity window, so if the view is destroyed while the menu is open, for example on rotation, the window would leak. I therefore keep a reference in `linkMenu`, and `onDestroyView` dismisses it and clears the field. Choosing an item or pressing back closes the dialog anyway, and calling `dismiss` on a dialog that is already closed is harmless. The menu is not restored after a rotation, which seems fine for two items that are one long press away.

The visible texts are in Chinese, since the screen is probably aimed at Chinese-speaking users. I keep them as private constants in the companion object, next to `newInstance`, so that they sit in one place and can move to string resources later. The menu branches on the chosen text and not on a bare index, so reordering the items cannot silently swap their actions.

Nothing changes for code that creates the fragment. `UserHomePagePagerAdapter` calls `UserDynamicFragment.newInstance(userId)`, and that function keeps its signature and its `user_id` argument. `onViewCreated` still requests the list for `userId` each time a view is created. The header comment has to mention the new gesture, since it describes the row actions and would otherwise be incomplete.

A UI test should pin down four things. A long press on a video row with `clip-a.mp4` shows both items, and the share item fires a chooser whose inner intent carries that text. The copy item leaves the same text on the clipboard. A row with a blank link shows no dialog. Finally, a plain tap still navigates to the preview, and destroying the view while the menu is open leaves no dialog behind.

@@ -3,12 +3,19 @@
  * fragment arguments. The layout receives the view model as vm and the adapter as adapter.
  * onViewCreated then asks the view model to load that user's list. Row clicks open a video
  * preview, like or delete through the view model, or open a comment dialog that updates the row's
- * count in place.
+ * count in place. A long press on a row's video area opens a small menu that shares the video link
+ * through the system chooser or copies it to the clipboard.
  */
 package com.ralmeto.mtapp.mine.ui.page
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.drake.brv.BindingAdapter
@@ -36,6 +43,15 @@
                 // lower gets the banner.
                 if (itemType > 3) R.layout.item_user_dynamic_video
                 else R.layout.item_user_dynamic_banner
+            }
+            onLongClick(R.id.video_block) {
+                (_data as? DiscoverEntity)?.let { entity ->
+                    // Both menu items act on the link, so a row without one opens no menu.
+                    val url: String? = entity.videoUrl
+                    if (!url.isNullOrBlank()) {
+                        showLinkMenu(url)
+                    }
+                }
             }
             onClick(R.id.video_block) {
                 (_data as? DiscoverEntity)?.let { entity ->
@@ -73,6 +89,9 @@
         }
     }
 
+    // The open link menu, kept so that onDestroyView can close it together with the view.
+    private var linkMenu: AlertDialog? = null
+
     private val userId: Int by lazy {
         // This is read on first use, in onViewCreated. A missing or non-Int user_id throws there,
         // so create the fragment through newInstance.
@@ -84,6 +103,10 @@
     }
 
     companion object {
+        private const val TEXT_SHARE_LINK = "分享链接"
+        private const val TEXT_COPY_LINK = "复制链接"
+        private const val TEXT_LINK_COPIED = "链接已复制"
+
         fun newInstance(userId: Int): UserDynamicFragment {
             return UserDynamicFragment().apply {
                 arguments = bundleOf("user_id" to userId)
@@ -97,5 +120,38 @@
         viewModel.fetchDiscoverList(userId)
     }
 
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showLinkMenu(url: String) {
+        val actions = arrayOf(TEXT_SHARE_LINK, TEXT_COPY_LINK)
+        linkMenu = AlertDialog.Builder(requireContext())
+            .setItems(actions) { _, which ->
+                when (actions[which]) {
+                    TEXT_SHARE_LINK -> shareLink(url)
+                    TEXT_COPY_LINK -> copyLink(url)
+                }
+            }
+            .show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_LINK))
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_COPY_LINK, url))
+        Toast.makeText(requireContext(), TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
